In WelcomeStatisticsBean every property is introduced several times over: a comment on the field that only points at its accessors, then accessor Javadoc that mostly says "getter" or "setter". The two date setters each carry their own copy of the same rule for a missing date, and what null means is explained only inside their bodies. Please cut this repetition so that each fact stands in one place and the rule for a missing date exists once. Results for callers, the public methods and the serialized form must stay exactly as they are.

The class is a plain serializable holder: two timestamps, five counters, and a getter and setter for each. Only two of its methods decide anything, namely setFromDate and setToDate, and they are hard to spot among comments that carry no information. That is the awkwardness I want to remove. Nothing here computes a wrong value, so this is strictly a clean-up and every result has to come out as it does today.

The fields are the first source of noise. Each of the seven has a three-line comment of the form "@see get/setFromDate()", which is not a reference Javadoc can resolve and tells a reader nothing that the accessor names do not. Each also spells out an initial value of null or 0, which is what Java gives an instance field anyway. Seven declarations therefore take up more than thirty lines. Listed one under the other, they show the whole state of the bean at a glance.

The second source is the accessor Javadoc. The word "getter" above a method called getTotalEvents is redundant, while the @return line under it does say something: the number of events that have been recorded. I keep those @return texts word for word for the counters and drop the label. On the counter setters the comment is just "setter" plus a bare @param with no description, so nothing is lost when it goes.

The third is actual logic. Both date setters test their argument for null, assign a substitute to the parameter itself, and then store the parameter. The shape is the same and only the substitute differs: the epoch for the start, the current time for the end. Overwriting a parameter also means the name fromDate stands for two different things within one short method, which is why the present code needs a comment at the end to say what holds afterwards.

I put that shared rule into one small private static helper that takes the date and a default in milliseconds and returns either the date itself or a new Timestamp for the default. Each setter is then a single assignment that shows its own default: 0 for the start and System.currentTimeMillis() for the end. Because the helper is private and static, the bean gains no property and no public method.

The obvious alternative is a conditional expression written out in each setter. It would be about as short, but the rule that null means "use the default" would still exist twice, and the repetition is the point of this work. Another option is to give the fields their defaults at declaration. That would be a change in behaviour: getFromDate on a bean that has never been set returns null today, and it would start to return a date. I leave that alone and state it in the getter's Javadoc instead.

The end date currently goes through new Date() and getTime() to reach the current milliseconds. The no-argument Date constructor takes its value from the system clock in milliseconds, so System.currentTimeMillis() yields the same thing without the intermediate object. With that, java.util.Date has no further purpose in the class and its import goes too.

One small difference is that the clock is now read on every call of setToDate, even when a real date is passed, because the argument is evaluated before the helper runs. The reading is simply ignored in that case. It has no side effect and costs next to nothing, so I do not think it justifies a lazier construction.

With concrete values: setFromDate(null) today replaces the argument with new Timestamp(0), so getFromDate().getTime() gives 0. Afterwards the helper receives null and 0 and builds the same timestamp, so the answer is again 0. If setToDate(null) runs when the clock stands at 1200000000000, both forms store a timestamp whose getTime() is 1200000000000. If setFromDate receives new Timestamp(86400000), both forms store that very object, not a copy, so a caller that holds on to it sees the same sharing as before.

The existing comments inside the date setters contain facts worth keeping, and they belong where a caller reads them. A null start means the range is open toward the past. A null end is fixed at the moment the setter runs rather than when a query runs, so a bean that is kept for later holds a fixed end. I move both into the @param descriptions. The remark that fromDate is never null after its setter follows from the description of null, and the getter covers the time before any set.

TotalUsers is the tempting one. The capital letter is out of step with the other fields, and renaming it would look like part of a tidy-up. But the class implements Serializable with a fixed serialVersionUID of 1L, and default serialization matches fields by name. With a renamed field, a stream written by the earlier class would still be accepted and the user count would silently arrive as 0. So the spelling stays, and a short note beside the fields gives the reason. The longer remark in setTotalUsers, which notes the odd capital without a reason, then has nothing left to add.

Dropping the explicit initial values does not touch that serialized form either. The names and types of the fields are unchanged and the serialVersionUID is declared, so old and new streams remain interchangeable. A bean that has just been constructed still has null for both dates and 0 for all five counters.

For callers, AuditDBBean creates the bean with the no-argument constructor and uses getFromDate() inside an expression, and AuditFacade returns the bean from getAuditLogStatistics. All of that depends only on the public signatures and the values, which stay as they are. The one thing that looks different from outside is the generated documentation, where the counter setters no longer have an entry text of their own and the date accessors have a more useful one.

A test for this should pin the date rules, since they are the only logic involved. A fresh bean returns null from both date getters. After setFromDate(null) the time is 0. After setToDate(null) the time lies between two clock readings taken just before and just after the call. A non-null argument to either setter comes back as the same instance. A round trip through object serialization with a non-zero user count would additionally guard the field name that I am deliberately leaving alone.

@@ -2,88 +2,56 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Date;
 
 public class WelcomeStatisticsBean implements Serializable 
 {
 	static public final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2007.\n\n";
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * @see get/setFromDate()
-	 */
-	private Timestamp fromDate = null;
-	
-	/**
-	 * @see get/setToDate()
-	 */
-	private Timestamp toDate = null;
-	
-	/**
-	 * @see get/setTotalEvents()
-	 */
-	private int totalEvents = 0;
-	
-	/**
-	 * @see get/setTotalProcesses()
-	 */
-	private int totalProcesses = 0;
-	
-	/**
-	 * @see get/setTotalActivities()
-	 */
-	private int totalActivities = 0;
-	
-	/**
-	 * @see get/setTotalUsers()
-	 */
-	private int TotalUsers = 0;
-	
-	/**
-	 * @see get/setOpenEvents()
-	 */
-	private int openEvents = 0;
+	// The properties are described at their accessors. TotalUsers keeps its spelling because the
+	// field names are part of the serialized form.
+	private Timestamp fromDate;
+	private Timestamp toDate;
+	private int totalEvents;
+	private int totalProcesses;
+	private int totalActivities;
+	private int TotalUsers;
+	private int openEvents;
 
 	/**
-	 * getter
-	 * @return fromDate
+	 * @return start of the covered range, or null as long as none has been set
 	 */
 	public Timestamp getFromDate() {
 		return fromDate;
 	}
 	/**
-	 * setter
-	 * @param fromDate
+	 * @param fromDate start of the covered range; null stands for the oldest date possible,
+	 *        the epoch, so that the range is open toward the past
 	 */
 	public void setFromDate(Timestamp fromDate) {
-		// if no date was specified, use oldest date possible.
-		if (fromDate == null){
-			// Timestamp(0) is the epoch, so a null start means the range is open toward the past.
-			fromDate = new Timestamp(0);
-		}
-		// After this setter runs fromDate is never null, although the getter returns null before
-		// any set.
-		this.fromDate = fromDate;
+		this.fromDate = dateOrDefault(fromDate, 0);
 	}
 	/**
-	 * getter
-	 * @return toDate
+	 * @return end of the covered range, or null as long as none has been set
 	 */
 	public Timestamp getToDate() {
 		return toDate;
 	}
 	/**
-	 * setter
-	 * @param toDate
+	 * @param toDate end of the covered range; null stands for the moment this setter runs, not
+	 *        the moment the query runs, so a bean kept for later reuse holds a fixed end
 	 */
 	public void setToDate(Timestamp toDate) {
-		// if no date was specified, use current date as final date.
-		if (toDate == null){
-			// A null end is resolved to the moment this setter runs, not the moment the query
-			// runs, so a bean kept for later reuse holds a fixed end.
-			toDate = new Timestamp((new Date()).getTime());
-		}
-		this.toDate = toDate;
+		this.toDate = dateOrDefault(toDate, System.currentTimeMillis());
+	}
+	/**
+	 * Replaces a date that was not specified.
+	 * @param date the date handed to a setter, may be null
+	 * @param defaultMillis time to use instead of null, in milliseconds since the epoch
+	 * @return date itself if there is one, otherwise a new timestamp for defaultMillis
+	 */
+	private static Timestamp dateOrDefault(Timestamp date, long defaultMillis) {
+		return date != null ? date : new Timestamp(defaultMillis);
 	}
 	/**
 	 * @return the no of activities
@@ -91,62 +59,39 @@
 	public int getTotalActivities() {
 		return totalActivities;
 	}
-	/**
-	 * setter
-	 * @param totalActivities
-	 */
 	public void setTotalActivities(int totalActivities) {
-		
 		this.totalActivities = totalActivities;
 	}
 	
 	/**
-	 * getter
 	 * @return number of events that have been recorded
 	 */
 	public int getTotalEvents() {
 		return totalEvents;
 	}
-	/**
-	 * setter
-	 * @param totalEvents
-	 */
 	public void setTotalEvents(int totalEvents) {
 		this.totalEvents = totalEvents;
 	}
 	/**
-	 * getter
 	 * @return number of processes
 	 */
 	public int getTotalProcesses() {
 		return totalProcesses;
 	}
-	/**
-	 * setter
-	 * @param totalProcesses
-	 */
 	public void setTotalProcesses(int totalProcesses) {
 		this.totalProcesses = totalProcesses;
 	}
 	/**
-	 * getter
 	 * @return Number of Users
 	 */
 	public int getTotalUsers() {
 		return TotalUsers;
 	}
-	/**
-	 * setter
-	 * @param totalUsers
-	 */
 	public void setTotalUsers(int totalUsers) {
-		// The field name starts with a capital letter but is accessed through getTotalUsers and
-		// setTotalUsers like the others.
 		TotalUsers = totalUsers;
 	}
 	
 	/**
-	 * getter
 	 * @return number of openEvents that have occurred
 	 */
 	public int getOpenEvents() 
@@ -154,10 +99,6 @@
 		return openEvents;
 	}
 	
-	/**
-	 * setter
-	 * @param openEvents
-	 */
 	public void setOpenEvents(int openEvents) 
 	{
 		this.openEvents = openEvents;
